The floating voice/video window can only be dismissed by the user, and only partly. Pressing the close button removes the window for audio (type 1) and video (type 2), but for any other type nothing happens, so the window stays on screen for good. Hosts also cannot close the window themselves, for example when the page that opened it goes away, and they are never told when it has been closed, so they keep stale references. The window should close the same way for every type, be closable from code without harm if closed twice, and report its closing.

Today the only way this window goes away is the close button's handler in `onClick`. Under `R.id.iv_close` it checks `rootView`, logs, and then branches on `type`. For type 1 it releases `audioPlayer`, nulls it and calls `windowManager.removeView`. For type 2 it calls `GSYVideoManager.releaseAllVideos()` and removes the view. There is no else branch, and the comment above the first removal even says the window is removed only for types 1 and 2.

The cause of the gap is that teardown lives inline inside a click handler and is split per type. Any type other than 1 or 2 is a window that shows only a title and the panel, so nothing needs releasing for it, but it also never gets removed. A user who taps the icon, opens the close panel and presses the close button sees the log line and nothing else.

The second half of the gap is that nothing outside the view can trigger this teardown. The host that added the view to the `WindowManager` has no way to shut the audio or video down and take the window off screen except by removing the view itself. That would skip `audioPlayer.release()` and leave playback running with no visible control. There is also no signal back to the host when the user closes the window, so a host that keeps a reference to decide whether a window is already showing cannot clear it.

I want one public `close()` that does the whole job for every type: release the audio player for type 1, release all GSY videos for type 2, hide the close panel, remove the view from the window manager, and tell a listener. The close button calls exactly this method. That keeps a single path for user and host, so the two can never drift apart.

I considered just adding an else branch that calls `removeView` for other types. That fixes the stuck window but leaves hosts unable to dismiss it, and it keeps the duplicated `removeView` calls. I also considered making the host call `removeView` and having the view clean up in `onDetachedFromWindow`. That is less explicit and would change when audio is released relative to any detach that has nothing to do with closing, so I prefer a deliberate method.

Idempotence matters once close can come from two directions. The host might call `close()` in its own teardown after the user has already pressed the button. A second `windowManager.removeView` on a view that is no longer attached throws an `IllegalArgumentException`. A private `closed` flag set at the start of `close()` makes every later call a no-op. I set it before doing any work so that a listener which calls `close()` again from inside `onClose` does not recurse. I expose it through `isClosed()` so a host can ask instead of keeping its own flag.

The stop button should also stop acting once the window is closed. For type 1 `audioPlayer` is already null after release, so nothing happens there. For type 2, though, `videoPlayer` is still the inflated view, and `togglePlay()` would click its start button again after `releaseAllVideos()`. So the `iv_stop` branch returns early when `closed` is true. This only matters if a click is still delivered while the view is being torn down, but it costs nothing.

For notification I add a small nested `OnCloseListener` interface with `onClose(VoicePopWindow window)` and a setter. I keep it separate from `MoveListener`, which is defined elsewhere, is passed through the constructor, and has other implementers. Changing its shape would break them. A setter leaves the existing constructor untouched, so the test helper that builds windows by type keeps compiling and behaves as before. The listener is called last, after the view is removed, so a host that drops its reference in the callback sees a fully closed window.

I guard `windowManager` against null inside `close()`. Construction accepts whatever the caller passes, and a window built for a type that never plays anything might reasonably be created without one in tests. The old code would have thrown only for types 1 and 2. Now it would reach `removeView` for every type, so the guard keeps that from turning into a new crash. The log text "关闭悬浮窗" stays, now written from `close()`, so existing log filtering still matches.

Two examples. With type 0, a tap on the icon and then on the close button used to log "关闭悬浮窗" and leave the window attached and `panelState` at 1. Now it logs the same line, sets `panelState` to 0, hides `closeLayout`, removes the view and calls the listener if one is set. With type 2 and a host that calls `close()` from its own teardown after the user already closed the window: before there was no such entry point, and removing the view again by hand would throw. Now the second call returns at once because `closed` is true. `GSYVideoManager.releaseAllVideos()` and `removeView` each run exactly once.

The class comment needs to say that closing works for every type and that hosts may call it. The removed inline comment about types 1 and 2 goes away with the code it described.

A test should pin down several things. Clicking the close button removes the view through the window manager for type 0 as well as types 1 and 2. A second `close()` call does not call `removeView` again. The listener fires exactly once and receives the window itself. `isClosed()` flips to true. After closing a type 2 window, a click on the stop view leaves the stop toggle's checked state unchanged.

@@ -21,6 +21,9 @@
 /**
  * Floating panel that can be dragged. Type 1 plays audio through AudioPlayer and type 2 plays
  * video through the GSY player. Other types only show the title and panel.
+ * <p>
+ * The window closes the same way for every type, either from its close button or from the host
+ * through {@link #close()}. An {@link OnCloseListener} set on it is told once the window is gone.
  */
 @SuppressLint("ViewConstructor")
 public class VoicePopWindow extends LinearLayout implements View.OnClickListener {
@@ -47,6 +50,11 @@
     private MoveListener listener;
     private int type;
     private StandardGSYVideoPlayer videoPlayer;
+    private OnCloseListener onCloseListener;
+    /**
+     * Set once the window has been closed, so that later close calls and clicks do nothing.
+     */
+    private boolean closed = false;
 
     public VoicePopWindow(Context context, String title, String url, MoveListener listener, WindowManager windowManager, int type) {
         super(context);
@@ -123,21 +131,13 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 if (rootView != null) {
-                    Logger.log("关闭悬浮窗");
-                    if (type == 1) {
-                        if (audioPlayer != null) {
-                            audioPlayer.release();
-                            audioPlayer = null;
-                        }
-                        // The window is removed only for types 1 and 2.
-                        windowManager.removeView(VoicePopWindow.this);
-                    } else if (type == 2) {
-                        GSYVideoManager.releaseAllVideos();
-                        windowManager.removeView(VoicePopWindow.this);
-                    }
+                    close();
                 }
                 break;
             case R.id.iv_stop:
+                if (closed) {
+                    return;
+                }
                 if (type == 1) {
                     if (audioPlayer != null) {
                         audioPlayer.playOrPause();
@@ -176,4 +176,51 @@
             videoPlayer.getStartButton().performClick();
         }
     }
+
+    /**
+     * Stops whatever this window plays and removes it from the window manager. The close button
+     * calls this, and hosts may call it too, for example when the screen that opened the window
+     * goes away. Calling it again after the window is closed does nothing.
+     */
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        Logger.log("关闭悬浮窗");
+        if (type == 1) {
+            if (audioPlayer != null) {
+                audioPlayer.release();
+                audioPlayer = null;
+            }
+        } else if (type == 2) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        panelState = 0;
+        closeLayout.setVisibility(GONE);
+        if (windowManager != null) {
+            windowManager.removeView(VoicePopWindow.this);
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+    }
+
+    /**
+     * @return true once the window has been closed by the user or the host
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Told once, after the window has stopped playback and been removed.
+     */
+    public interface OnCloseListener {
+        void onClose(VoicePopWindow window);
+    }
 }
